On first launch the launch bundle handed to the guide screen is lost. The welcome screen receives it only when the guide is skipped, not after the user taps the experience button. It should arrive in both cases, so a launch carrying data behaves the same on a fresh install.

When the guide flag is already set, initProgressDialog builds an Intent for WelcomeActivity_ itself. It copies the "launchBundle" extra from getIntent() when one is present and then calls startActivity. The other route to the welcome screen is onExperienceClick. It stores the guide flag and calls WelcomeActivity_.builder(this).start(), which starts the activity without any extras. So a user who opens the app for the first time through something that attaches a launchBundle goes through the guide, and the welcome screen never sees that bundle. The forwarding exists, but only on one of the two paths.

I want both paths to open the welcome screen the same way, so I am moving the intent-building block into one private method that both call. I could add extras to the builder call instead, but that would leave two copies of the same forwarding logic that can drift apart again. The skip path already builds a plain Intent with startActivity, so I keep that form. Opening WelcomeActivity_ through a plain Intent does the same thing as the generated builder's start(), apart from the extra.

Nothing else should change. The skip path still enables the push agent first and then calls finish() after starting the welcome screen. The click handler still sets the flag before starting and finishes afterwards, so the comments about the back stack and the next launch stay true. The key stays "launchBundle" and the null check stays, so a launch without the extra adds nothing. A test should start the guide with the flag unset and a launchBundle extra, tap the experience button, and check that the started intent carries the same bundle. A second test should check that the skip path still forwards it.

Take a first launch with a launchBundle holding one entry. Today the user pages to position 2 and taps the button, and WelcomeActivity_ starts with no extras. After the change it starts with "launchBundle" set to that bundle. A first launch without the extra gives an intent with no extras both today and after the change.

@@ -66,12 +66,7 @@
                     LogUtils.debug("IUmengRegisterCallback:------------------"+registrationId);
                 }
             });
-            Intent welcomeIntent = new Intent(GuideActivity.this, WelcomeActivity_.class);
-            // 如果launchBundle有值则传递给欢迎界面
-            if (getIntent().getBundleExtra("launchBundle") != null) {
-                welcomeIntent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-            }
-            startActivity(welcomeIntent);
+            startWelcomeActivity();
             finish();
         }
 
@@ -100,12 +95,24 @@
                 UserSession.setGuideFlag(this, true);
                 // Storing the flag first makes isGuideFlag true on the next launch, so
                 // initProgressDialog goes straight to the welcome screen.
-                WelcomeActivity_.builder(this).start();
+                startWelcomeActivity();
                 // Finishing removes the guide from the back stack, so back from the welcome screen
                 // does not return here.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 进入欢迎界面，如果launchBundle有值则一并传递
+     */
+    private void startWelcomeActivity() {
+        Intent welcomeIntent = new Intent(GuideActivity.this, WelcomeActivity_.class);
+        // 如果launchBundle有值则传递给欢迎界面
+        if (getIntent().getBundleExtra("launchBundle") != null) {
+            welcomeIntent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
+        }
+        startActivity(welcomeIntent);
     }
 
 
